An episode that is part watched shows only a badge and a thin strip on its thumbnail, next to a duration that is always the full length. From the couch, a viewer choosing what to resume cannot tell how much is left without working it out. The row should say in words how much time remains, or what percentage has been watched when the duration gives no usable run time. The wording should appear exactly when the strip does, and share a line with "Series artwork" so the fixed-height row does not need another. Other rows should look as they do now.

The row already has what it needs to answer the question a viewer asks before resuming. It looks up the episode in `watchById`, derives a `watchMark` and takes a `fraction` that falls back to 0. Both values are local to the thumbnail box, though, so only the badge and the strip use them. The text column, where a viewer actually reads, says nothing about progress.

The duration at the end of the row does not help either, because it prints `episode.duration` as it stands. For an episode with duration "00:45:12" and fraction 0.25, the row shows "00:45:12" and a strip, and the viewer has to estimate three quarters of 45 minutes. A 4dp-high bar on a television is a weak basis for that estimate.

The first step is to move the lookup above the `Row`, so that the thumbnail and the text column share one result. I keep the same semantics: a missing entry still passes null to `VodWatch.of`, and the fraction is still 0 in that case. Looking up the id once into a local also replaces the two identical map reads.

The condition for the strip is `watchMark == WatchMark.InProgress && fraction > 0f`. I give that condition a name, `partWatched`, and use it for both the strip and the new wording. If the text column repeated the condition, the two could drift apart, and a row could then claim progress with no strip, or the reverse. An in-progress mark with a zero fraction therefore still shows only the badge.

For the wording, time left is more useful than a percentage, because it answers whether the episode fits into the evening. It needs a run time, and the only source at hand is the duration, which is a string. I see nothing here that guarantees its format, so the parsing has to be strict and needs an honest fallback.

I accept only three colon-separated whole numbers, read as hours, minutes and seconds, with minutes and seconds below 60 and hours up to 99. A two-part value such as "45:12" is ambiguous: it could be minutes and seconds or hours and minutes. A wrong guess would produce a confident but absurd figure, so I treat that value as unusable. The same goes for "45 min", for a missing duration and for "00:00:00", which carries no information.

When there is no usable run time, the row says how much has been watched instead. With duration "45 min" and fraction 0.25, the present row has no progress wording, and the new one reads "25% watched". The percentage is held between 1 and 99, because rounding could otherwise give "0% watched" or "100% watched" for an episode that is marked as in progress.

With "00:45:12" the run time is 2712 seconds. At fraction 0.25 there are 2034 seconds left, which is 33.9 minutes, so the row reads "34 min left". With "01:35:00" and the same fraction, 4275 seconds remain and the text is "1 h 11 min left". A remainder that rounds to a whole number of hours drops the minutes, so the viewer sees "1 h left" and not "1 h 0 min left".

The end of an episode needs care. A fraction above 1 would make the remaining time negative, so I cap it at 1 before using it. Anything under 60 seconds reads "Under 1 min left", which also covers the capped case. That is better than "0 min left", which would contradict the in-progress badge beside it.

Placement is limited by the row height, which leaves 82dp for the content. The text column can already hold a title, two lines of plot and the "Series artwork" label, so a fourth kind of line could overflow in the worst case. I put the progress wording on the same line as that label, separated by a small gap. The worst case then has the same number of lines as it has today.

I considered replacing the duration at the end with the time left. That would hide the full length, which is still worth knowing, and it would make the meaning of that position depend on watch state. It would also leave nowhere sensible for the percentage when the duration is missing, since the text at the end is then omitted. The line under the plot works in every case.

The "Series artwork" decision itself must not change. The call to `EpisodePreview.isSeriesArtwork` keeps its arguments and still reads `previewSource.value` in the column, so it still runs again when the artwork reports another URL. Only its result now goes into a local, because the line has to appear when either note applies. The label keeps its colour, size and font, and the progress wording uses `tokens.text` with a semi-bold weight so that the two can be told apart.

The wording and the parsing go into private functions that take plain values and do not touch Compose. That keeps the composable readable and the arithmetic easy to follow. The signature of `EpisodeHighlight` stays as it is, so its callers need no change. The comments about the lookup and the hidden strip move with the code they describe, and the header has to mention the new text.

A test at the row level should pin the boundaries. An in-progress episode with "00:45:12" at 0.25 shows "34 min left", and the same fraction with "45:12" or no duration shows "25% watched". A fraction of 1.3 with a valid clock value shows "Under 1 min left". An episode without an entry, or with a zero fraction, shows no progress wording at all, and one that has both notes shows both on one line.

@@ -4,7 +4,8 @@
  * The thumbnail's Artwork writes the URL it actually shows into the caller-owned previewSource
  * state. The same state is read back further down to decide whether to show the "Series artwork"
  * label, so that label follows whatever the Artwork callback last reported. Watch data comes from
- * looking up the episode id in watchById.
+ * looking up the episode id in watchById. It drives the badge and the progress strip, and for a
+ * part-watched episode also a short text under the plot that says how much is left.
  */
 package tv.q.player.ui.vod
 
@@ -42,8 +43,12 @@
 import tv.q.player.ui.theme.LiveOnAir
 import tv.q.player.ui.theme.QTokens
 import tv.q.player.ui.theme.outfit
-
-/** Episode row shown inside a NavHighlightBox on the series detail screen. */
+import kotlin.math.roundToInt
+
+/**
+ * Episode row shown inside a NavHighlightBox on the series detail screen. A part-watched episode
+ * also says how much time is left, or how much has been watched if its run time is unknown.
+ */
 @Composable
 internal fun EpisodeHighlight(
     episode: Episode,
@@ -52,6 +57,15 @@
     previewSource: MutableState<String?>,
     watchById: Map<String, ContinueItem>,
 ) {
+    // A missing watchById entry passes null to VodWatch.of.
+    val watchEntry = watchById[episode.id]
+    val watchMark = VodWatch.of(watchEntry)
+    // With no entry the fraction is 0, which keeps the progress strip and text hidden.
+    val fraction = watchEntry?.fraction ?: 0f
+    // An in-progress mark with a zero fraction shows only the badge.
+    val partWatched = watchMark == WatchMark.InProgress && fraction > 0f
+    val progressText = if (partWatched) episodeProgressText(fraction, episode.duration) else null
+
     // Padding is applied after the 94dp height, so the padding sits inside it and the content gets
     // 82dp: 94 minus 6 on top and 6 on bottom.
     Row(
@@ -79,13 +93,9 @@
                 fallbackUrls = EpisodePreview.artwork(null, item.backdrop, item.poster),
                 onActiveUrl = { previewSource.value = it },
             )
-            // A missing watchById entry passes null to VodWatch.of.
-            val watchMark = VodWatch.of(watchById[episode.id])
-            // With no entry the fraction is 0, which keeps the progress strip hidden.
-            val fraction = watchById[episode.id]?.fraction ?: 0f
             WatchBadge(watchMark, Modifier.align(Alignment.TopEnd).padding(5.dp))
-            // An in-progress mark with a zero fraction shows only the badge.
-            if (watchMark == WatchMark.InProgress && fraction > 0f) {
+            // The strip and the progress text under the plot share this condition.
+            if (partWatched) {
                 // The 0x99000000 colour gives a translucent black track under the green fill.
                 Box(
                     modifier = Modifier
@@ -134,20 +144,35 @@
             )
             // Reading previewSource.value here makes this check run again whenever Artwork reports
             // a different URL.
-            if (
-                EpisodePreview.isSeriesArtwork(
-                    still = episode.still,
-                    selected = previewSource.value,
-                    backdrop = item.backdrop,
-                    poster = item.poster,
-                )
-            ) {
-                Text(
-                    "Series artwork",
-                    color = tokens.muted,
-                    fontSize = 10.sp,
-                    fontFamily = outfit,
-                )
+            val seriesArtwork = EpisodePreview.isSeriesArtwork(
+                still = episode.still,
+                selected = previewSource.value,
+                backdrop = item.backdrop,
+                poster = item.poster,
+            )
+            // Both notes share one line, because the fixed row height leaves no room for another
+            // line under a two-line plot.
+            if (progressText != null || seriesArtwork) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (progressText != null) {
+                        Text(
+                            progressText,
+                            color = tokens.text,
+                            fontSize = 10.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            fontFamily = outfit,
+                            maxLines = 1,
+                        )
+                    }
+                    if (seriesArtwork) {
+                        Text(
+                            "Series artwork",
+                            color = tokens.muted,
+                            fontSize = 10.sp,
+                            fontFamily = outfit,
+                        )
+                    }
+                }
             }
         }
         // When the duration is null or blank it is omitted, so the text column keeps the freed
@@ -163,3 +188,40 @@
         }
     }
 }
+
+/**
+ * Says how much of a part-watched episode is left, such as "34 min left" or "1 h 11 min left".
+ * When the duration gives no usable run time it says "25% watched" instead.
+ */
+private fun episodeProgressText(fraction: Float, duration: String?): String {
+    // A fraction above 1 would make the remaining time negative.
+    val watched = fraction.coerceAtMost(1f)
+    val runSeconds = episodeRunSeconds(duration)
+    if (runSeconds == null) {
+        // Rounding must not claim 0% or 100% for an episode that is still in progress.
+        val percent = (watched * 100).roundToInt().coerceIn(1, 99)
+        return "$percent% watched"
+    }
+    val secondsLeft = runSeconds * (1f - watched)
+    if (secondsLeft < 60f) return "Under 1 min left"
+    val minutesLeft = (secondsLeft / 60f).roundToInt()
+    val hours = minutesLeft / 60
+    val minutes = minutesLeft % 60
+    return when {
+        hours == 0 -> "$minutes min left"
+        minutes == 0 -> "$hours h left"
+        else -> "$hours h $minutes min left"
+    }
+}
+
+/**
+ * Reads an "HH:MM:SS" duration as seconds. Anything else gives null, including "45:12", which
+ * could mean minutes and seconds or hours and minutes, and "00:00:00", which says nothing.
+ */
+private fun episodeRunSeconds(duration: String?): Int? {
+    val parts = duration?.trim()?.split(':') ?: return null
+    if (parts.size != 3) return null
+    val (hours, minutes, seconds) = parts.map { it.toIntOrNull() ?: return null }
+    if (hours !in 0..99 || minutes !in 0..59 || seconds !in 0..59) return null
+    return (hours * 3600 + minutes * 60 + seconds).takeIf { it > 0 }
+}
